Sub-plan titles do not cope with incomplete data. If the colour of a sub-plan is empty or cannot be parsed, binding a name that contains an asterisk throws, so one bad record can take down the whole screen. Names with a missing half also display badly: "Day one*" leaves an empty but visible subtitle, and "*Rest" leaves the title empty.

A bad colour should leave the subtitle readable in the title's colour. Parts of a name with no text should be skipped, so "*Rest" is titled "Rest", "Day one**Rest" keeps its subtitle, and no empty subtitle is shown. Well-formed sub-plans must look as they do now.

The title binding treats any name containing an asterisk as a complete pair. It splits on the asterisk, puts the first piece in the title and the second in the subtitle, parses the sub-plan colour and makes the subtitle visible. Indexing the second piece is safe, because a split on a character that is present always yields at least two pieces. Nothing checks that those pieces contain text, though, and nothing handles a colour that does not parse.

The colour is the more serious half. The existing comment already admits that Color.parseColor throws IllegalArgumentException for an unparseable string, and nothing here catches it. It is also not the only exception: parseColor looks at the first character before anything else, so an empty string fails with a string index error instead. Catching only the documented exception would miss the empty colour, which is probably the likeliest form of bad data. I therefore check for a blank colour first and catch IllegalArgumentException around the parse. Malformed hex digits are covered by the same catch, since NumberFormatException is a subclass.

The fallback colour needs some care. Simply skipping setTextColor would look harmless, but SubPlanAdapter also binds its titles through this function, and its views are probably recycled. A skipped call would let a row keep the colour of whichever sub-plan it showed before. A hard-coded colour could clash with the theme. The title view is already at hand and this function never recolours it, so its currentTextColor is a stable choice that should be legible on the same background. I still have to check that no caller gives the title an unusual colour of its own.

For names, I drop the pieces that are blank and then take the first two that remain. Take "Day one*" with the colour "#FF0000". The present lines split it into "Day one" and an empty string, so the title is right but an empty subtitle is made visible. The new lines keep only "Day one", find no second piece and set the subtitle to GONE. For "*Rest", the present lines give an empty title with "Rest" beneath it; the new ones give the title "Rest" and no subtitle.

Hiding the subtitle only when the second piece is empty would be a smaller step, but it would leave "*Rest" without a title and would lose the text in "Day one**Rest". Skipping blank pieces settles all of these with one rule. I do not trim the pieces that survive, because "Day one * Rest" currently keeps its inner spaces and that is no part of this problem. Pieces beyond the first two with text are still dropped.

Two inputs sit at the edges. A name that is only "*" has no text at all, so the title stays empty as it is today, while the subtitle is now hidden. A name without an asterisk must bypass the filtering and come back whole, even if it is blank, so that the plain case gives exactly the title it gives now. In both cases the colour is not parsed, because there is no subtitle to paint.

I put the splitting and the colour lookup into two private helpers, which leaves the binding function with a single decision: whether there is a subtitle. Its signature stays the same, so PlanDaysFragment and SubPlanAdapter need no change. The comment about parseColor throwing would become false at the call, so it gives way to one explaining the fallback, and the description at the top of the file should mention both new rules.

A test should pin "Day one*Rest" with "#FF0000" to the same two texts, a red subtitle and VISIBLE. With the colour empty, and again with "not-a-color", the texts should be the same and the subtitle should match the title's colour without an exception. It is worth binding a red sub-plan first and a bad one second on the same views, since that catches a leftover colour. "Day one*", "*Rest", "Day one**Rest", "*" and a plain name cover the splitting.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that fill plan icons, titles and progress text. Icons prefer a bundled
  * drawable found by name and fall back to loading a remote URL. Titles split a sub-plan name on an
- * asterisk into a title and a coloured subtitle.
+ * asterisk into a title and a coloured subtitle. Pieces of the name without text are skipped, and a
+ * color that cannot be parsed falls back to the color of the title.
  */
 package unnamed
 
@@ -35,19 +36,15 @@
     }
 
     fun bindSubPlanTitle(subPlan: SubPlan, txtTitle: TextView, txtSubTitle: TextView) {
-        val name = subPlan.name
-        if (name.contains("*")) {
-            // A name such as "Day one*Rest" shows "Day one" as the title and "Rest" as the
-            // subtitle; any pieces after a second asterisk are dropped.
-            val nameTitle = name.split("*")
-            txtTitle.text = nameTitle[0]
-            txtSubTitle.text = nameTitle[1]
-            // Color.parseColor throws IllegalArgumentException if the sub-plan color is not a
-            // parseable color string.
-            txtSubTitle.setTextColor(Color.parseColor(subPlan.color))
+        val (title, subtitle) = splitSubPlanName(subPlan.name)
+        txtTitle.text = title
+        if (subtitle != null) {
+            txtSubTitle.text = subtitle
+            // The fallback is always applied, because a recycled subtitle view may still carry the
+            // color of the sub-plan it showed before.
+            txtSubTitle.setTextColor(parseSubPlanColor(subPlan, txtTitle.currentTextColor))
             txtSubTitle.visibility = View.VISIBLE
         } else {
-            txtTitle.text = subPlan.name
             txtSubTitle.visibility = View.GONE
         }
     }
@@ -65,4 +62,28 @@
             context.getString(Strings.planSubPlansProgress, doneCount, needTotal)
         }
     }
+
+    private fun splitSubPlanName(name: String): Pair<String, String?> {
+        if (!name.contains("*")) {
+            return Pair(name, null)
+        }
+        // A name such as "Day one*Rest" gives "Day one" as the title and "Rest" as the subtitle.
+        // Blank pieces are skipped, so "Day one*" has no subtitle and "*Rest" has the title "Rest";
+        // any pieces after the first two with text are dropped.
+        val pieces = name.split("*").filter { it.isNotBlank() }
+        return Pair(pieces.firstOrNull().orEmpty(), pieces.getOrNull(1))
+    }
+
+    private fun parseSubPlanColor(subPlan: SubPlan, fallback: Int): Int {
+        // Color.parseColor fails with an index error, not IllegalArgumentException, on an empty
+        // string, so a blank color is sorted out first.
+        if (subPlan.color.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(subPlan.color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
